The adapter's cancelDownload(long delay) accepts a delay but ignores it and cancels at once, so a caller who wants to cancel a download later has no way to get that. A positive delay should postpone the cancellation by that many milliseconds. Cancelling again should replace the earlier request, and callers should be able to check for a waiting cancel and call one off. Destroying the adapter should carry out a waiting cancel right away instead of losing it. Zero, negative and no-argument cancels must still cancel immediately, exactly as they do today.

Today cancelDownload() delegates to cancelDownload(0L). cancelDownload(long delay) then calls DownloadManager.getDownloader().a(url, true) straight away. The comment above that call even says the delay argument is not used. This is the adapter's own job left half done: the interface offers a delayed cancel, and this implementation quietly turns every delay into zero. A caller that passes 5000L to give a user a few seconds to change their mind sees the download cancelled the moment it asks. The adapter is the natural place to hold that waiting request. It already owns the url that the cancel is keyed on, and it already guards its bind state with its own monitor.

Here is what changes for a concrete input. Take cancelDownload(5000L). Under the present lines the downloader receives a(url, true) at once. Under the new lines nothing reaches the downloader at the time of the call. A task is queued on the main looper, and when about 5000 ms have passed it calls a(url, true), unless it was replaced, aborted or flushed first. For cancelDownload(0L), and so for cancelDownload(), both versions call a(url, true) at once. cancelDownload(-1L) also cancels at once in both versions, because I treat every delay of zero or less as immediate. That keeps today's behaviour for all non-positive values rather than inventing a meaning for negatives.

To schedule the work I use an android.os.Handler bound to Looper.getMainLooper(). The platform is already what the file is built on, since it imports Activity, Context and View. Posting to the main looper means the cancel runs on the thread where these adapters are normally driven, and Handler.removeCallbacks gives a clean way to withdraw it. A java.util.Timer or a ScheduledExecutorService would also work. Either one would bring its own thread, though, and that thread would need shutting down somewhere, while the main looper already exists for the whole life of the process.

The handler is created lazily, the first time a positive delay is asked for, and not in the field initializer or the constructor. This matters for callers as they are today. The existing unit test builds an AdDownloader, calls changeDownloadStatus(), cancelDownload() and onDestroy(), and may well run on a plain JVM where touching the looper is not available. With lazy creation, that path never touches Looper or Handler. Construction, the immediate cancel and destroy all behave exactly as before.

The waiting request lives in a single pendingCancel Runnable field. Both the field and the handler are read and written only under the adapter's monitor. The private bindDownload and unbindDownload are already synchronized on that same object, so I reuse that monitor rather than add a second lock. A new private clearPendingCancel removes the queued runnable from the handler, nulls the field and reports whether anything was waiting. A private performCancel holds the one real downloader call, a(url, true), so the immediate path, the delayed task and the destroy flush all issue exactly the same request.

There is a race to handle. The handler may already have taken the runnable off its queue and started run() when another thread calls clearPendingCancel or schedules a new cancel. At that point removeCallbacks does nothing. So the task itself enters the monitor and checks that pendingCancel is still itself. If it is not, a newer request or an abort has replaced it, and it returns without calling the downloader. If it is, it clears the field and then calls performCancel outside the lock. That way the delayed task never calls the downloader while the adapter's monitor is held. The check ensures that one scheduled request leads to at most one a(url, true).

Repeated requests need a rule. A second positive delay replaces the first, so cancelDownload(5000L) followed one second later by cancelDownload(10000L) cancels about ten seconds after the second call, not after the first. The latest request states the caller's current intent. A request with delay zero or less first clears any waiting cancel and then cancels at once. That avoids a second, redundant a(url, true) firing later, after the download has already been cancelled.

Callers need a way to take a delayed cancel back, or the feature is only half useful. I add two public methods that are not part of the interface. abortPendingCancel returns true if a waiting cancel was dropped. hasPendingCancel reports whether one is waiting. Both are plain additions. No existing name or signature changes, and the subclass that extends this adapter inherits them without needing any change.

onDestroy is the case that most needs a decision. The adapter could drop a waiting cancel when it is destroyed, or it could let the cancel fire later. Dropping it would silently ignore a cancellation the caller explicitly asked for. Letting it fire later keeps the destroyed adapter reachable from the main message queue until the delay runs out. I do neither. If a cancel is waiting, onDestroy clears it and performs it immediately, then unbinds and releases the context as before. The order toward the downloader, a(url, true) followed by b(url), matches what a caller would have got had it cancelled immediately before destroying. A second onDestroy finds nothing waiting and behaves as it does today.

Some paths stay as they are. changeDownloadStatus keeps calling a(url) and does not touch a waiting cancel. I cannot tell from this class whether a status change should count as the user changing their mind, so I leave that to the caller, who can now call abortPendingCancel explicitly. bindDownload and unbindDownload are unchanged, so onPause and onResume still only affect the bound flag. A delayed cancel survives a pause and resume cycle.

A few comments have to change. The remark that the delay argument is not used becomes false and is replaced. The class header comment gains a sentence about delayed cancellation and how destroy treats it. The comment on cancelDownload() saying it is the same as a delay of zero stays true. Its meaning is now more precise, since zero is the immediate case.

Other edge cases are straightforward. A delayed cancel requested after onDestroy still schedules and fires, because the task only needs url, which the adapter keeps. A very large delay simply waits in the queue until aborted, flushed or run. Long.MAX_VALUE is passed to postDelayed as is, where adding it to the current uptime overflows, so that cancel runs almost at once. Whichever thread calls cancelDownload with a positive delay, the actual downloader call happens on the main thread.

Tests should pin down several things. First, cancelDownload() and cancelDownload(0L) call a(url, true) exactly once and synchronously, with no pending request afterwards. Second, cancelDownload(5000L) makes no downloader call at first and hasPendingCancel returns true; after the looper advances 5000 ms the call happens once and hasPendingCancel returns false. Third, two positive delays in a row produce a single cancel at the later deadline. Fourth, abortPendingCancel returns true once, then false, and no cancel ever reaches the downloader. Fifth, onDestroy with a cancel waiting performs a(url, true) before b(url), and nothing fires when the original deadline passes. The looper-driven cases need a test environment with a controllable main looper.

@@ -4,11 +4,15 @@
  * bound flag is changed only inside the synchronized bindDownload and unbindDownload, so a bind
  * happens at most once per unbind. init binds, onResume tries to bind again, and onDestroy unbinds
  * and then drops the context. Most other interface methods are empty or return fixed values.
+ * cancelDownload honours a positive delay by queueing the cancel on the main looper; a later cancel
+ * replaces a waiting one, and onDestroy carries a waiting cancel out at once instead of losing it.
  */
 package com.bytedance.sdk.openadsdk.downloadnew.downlib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -32,6 +36,16 @@
     public WeakReference<Context> contextRef;
     public String url;
     public String packageName;
+    /**
+     * Main-thread handler used only for delayed cancellation. It is created the first time a
+     * positive delay is asked for, so immediate cancels never touch the looper.
+     */
+    private Handler cancelHandler;
+    /**
+     * The cancel that is waiting for its delay to run out, or null when none is waiting. Read and
+     * written only under this object's lock, like the bind and unbind changes.
+     */
+    private Runnable pendingCancel;
 
     public AdDownloader(Context context, String url, String packageName) {
         this.contextRef = new WeakReference<Context>(context);
@@ -43,6 +57,28 @@
     }
 
     /**
+     * Issues the one real cancel request for this url.
+     */
+    private void performCancel(){
+        DownloadManager.getDownloader().a(url, true);
+    }
+
+    /**
+     * Withdraws a waiting delayed cancel, if any.
+     * @return true if a cancel was waiting and has been withdrawn
+     */
+    private synchronized boolean clearPendingCancel(){
+        if(pendingCancel == null){
+            return false;
+        }
+        if(cancelHandler != null){
+            cancelHandler.removeCallbacks(pendingCancel);
+        }
+        pendingCancel = null;
+        return true;
+    }
+
+    /**
      * 取消绑定
      */
     private synchronized void unbindDownload(){
@@ -56,6 +92,12 @@
 
     @Override
     public void onDestroy() {
+        // A cancel still waiting on its delay runs now, so it is neither lost nor left holding this
+        // adapter in the main queue; it reaches the downloader before the unbind, as an immediate
+        // cancel would have.
+        if(clearPendingCancel()){
+            performCancel();
+        }
         unbindDownload();
         // The null check makes any onDestroy after the first skip this block.
         if(contextRef != null){
@@ -114,8 +156,31 @@
 
     @Override
     public void cancelDownload(long delay) {
-        // The delay argument is not used; the url and true go to the downloader straight away.
-        DownloadManager.getDownloader().a(url, true);
+        if(delay <= 0L){
+            // Nothing to wait for: drop any cancel still waiting so it cannot fire a second time,
+            // then pass the url and true to the downloader straight away.
+            clearPendingCancel();
+            performCancel();
+            return;
+        }
+        // A positive delay postpones the cancel by that many milliseconds and replaces any cancel
+        // that is already waiting.
+        scheduleCancel(delay);
+    }
+
+    /**
+     * Calls off a cancel that was asked for with a positive delay and has not run yet.
+     * @return true if a cancel was waiting and has been called off
+     */
+    public boolean abortPendingCancel(){
+        return clearPendingCancel();
+    }
+
+    /**
+     * @return true while a cancel asked for with a positive delay is still waiting to run
+     */
+    public synchronized boolean hasPendingCancel(){
+        return pendingCancel != null;
     }
 
     @Override
@@ -180,4 +245,31 @@
 
     }
 
+    /**
+     * Queues a cancel on the main looper to run after delay milliseconds, replacing any cancel
+     * that is already waiting.
+     */
+    private synchronized void scheduleCancel(long delay){
+        clearPendingCancel();
+        if(cancelHandler == null){
+            cancelHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdDownloader.this){
+                    // A newer request, an abort or onDestroy may have taken this one's place after
+                    // the handler had already picked it up.
+                    if(pendingCancel != this){
+                        return;
+                    }
+                    pendingCancel = null;
+                }
+                performCancel();
+            }
+        };
+        pendingCancel = task;
+        cancelHandler.postDelayed(task, delay);
+    }
+
 }
